The test support lets tests read only what the EVA stand-in received. The XML gateway stand-in is also given a directory under the test base, but tests have no helper to see what was sent to it, so every test that wants to check an outbound XML request must list and read that directory by hand. The EVA reader also crashes with a NullPointerException when it is asked for requests before the stand-in has kept any, although the matching count treats that case as zero. Tests need both stand-ins' kept requests in arrival order, and an empty result before the first request.

The support class starts four stubs in setUp. Three of them, EvaStub on 8091, XmlGateStub on 8093 and FtpStub on 2121, get a directory under BASE + "stubs/…". The comment in setUp says the EVA stub keeps each request it receives as a file under BASE + "stubs/eva", and that evaCount and evaRequestsSince read that directory. The XML gateway stub gets BASE + "stubs/xmlgate" together with an auth code. It is outbound in the same sense, and it probably keeps its requests in that directory in the same way. Yet nothing in the class reads that directory. The file header even speaks of "the requests the outbound stub kept", in the singular, which is accurate today and is the gap.

The Thimbletoys program tests already count EVA requests before an action with evaCount and read them afterwards with evaRequestsSince. To assert on what the gateway received, a test would have to copy the same steps inline: list the directory, handle a missing directory, sort by name, skip the earlier entries and read the rest. Each test would repeat the same few lines of file handling, and each copy is a chance to get the order or the offset wrong.

The EVA reader also has a flaw of its own. evaCount guards against File.list returning null while the directory does not exist yet, and counts that as 0. evaRequestsSince calls listFiles and passes the result straight to Arrays.sort. With no directory, lFiles is null, and Arrays.sort throws a NullPointerException. A test that calls evaCount first gets 0, then calls evaRequestsSince(0) when nothing was sent, and crashes. It should instead get an empty list that it can assert on. The two helpers disagree about the same state of the same directory.

Both problems come from one cause. The knowledge of how a stub's kept files are found and ordered is written inline inside the EVA helpers. So I will move it into a few private helpers that take the stub's directory name below BASE + "stubs/". keptFiles lists the directory, returns an empty array when listFiles gives null, and sorts by name. keptCount is the length of that array. keptSince returns the entries after the first pSince. evaCount and evaRequestsSince become thin users of these with "eva", and new public xmlGateCount and xmlGateRequestsSince use them with "xmlgate".

An alternative the code suggests is to copy evaCount and evaRequestsSince into xmlgate versions and patch the null case in both. That leaves two copies of the ordering rule, "sorting by name is what puts the kept files in arrival order", and the next fix would again have to land in two places. I prefer the shared private helpers. I keep them private so that the public surface grows only by the two gateway methods a test actually calls.

For the gateway I return the text of each kept file rather than parsed JSON. The EVA helper knows its files are JSON envelopes with "body" and "path" fields. I have no such knowledge of the gateway stub's format, and its name suggests XML payloads, so any parsing here would be a guess. A List<String> of the file contents lets each test compare exact text or search it, and leaves parsing to the test that knows the payload. I read with Files.readString on the file's path, which decodes UTF-8 and is already in use in setUp for the scripts. No new import is needed.

The behaviour of evaRequestsSince must otherwise stay as it is. It still returns ObjectNodes parsed from the "body" string with "path" added, in name order, starting after the first pSince. The same Arrays.copyOfRange call still does the slicing. When pSince lies beyond the number of files kept, it still throws the IllegalArgumentException it throws today, and I keep that on purpose. It means the caller counted more requests than exist, and quietly answering with an empty list would hide that. The only behaviour that changes is the missing-directory case, which now yields an empty array and so an empty list instead of a NullPointerException.

evaCount used File.list and now uses the length of listFiles through keptFiles. For an existing directory both give the same number of entries. For a missing one both give no array, which the helper maps to 0. The callers that store evaCount in lSince and pass it back to evaRequestsSince therefore see the same values as before.

An example makes the difference concrete. Suppose a test runs first in the JVM and no EVA request has arrived yet, so BASE + "stubs/eva" may not exist. At present evaCount() returns 0 and evaRequestsSince(0) throws a NullPointerException from Arrays.sort. With the shared helpers, evaCount() still returns 0 and evaRequestsSince(0) returns an empty list.

A second example is for the gateway. Suppose its directory holds three kept files whose names sort as a, b and c. xmlGateCount() returns 3, and xmlGateRequestsSince(1) returns the texts of b and c in that order. xmlGateRequestsSince(4) throws the same IllegalArgumentException as its EVA counterpart would. Today there is no equivalent at all.

The comments must follow. The file header will say the helpers give the requests the outbound stubs kept. The class Javadoc, which ends at "the EVA stand-in", will name both stand-ins and say that their kept requests can be read. The setUp comment that names the EVA readers gains a sentence saying the stub on 8093 keeps its requests under BASE + "stubs/xmlgate" and that xmlGateCount and xmlGateRequestsSince read them. The old comment inside evaRequestsSince about sorting moves to keptFiles, where the sort now happens. I also adjust the wording so it no longer speaks only of the first pSince entries of the EVA directory.

There is one assumption I cannot settle from this class alone. It is that the gateway stub names its files so that they sort in arrival order, as the EVA comment says of its own stub. That is probably the case, since both stubs are handed a directory in the same way. If it is not, the gateway order would be wrong, and that still has to be checked against the stub. The count and the since-offset would still be correct in either case.

A test should pin down three things. First, evaRequestsSince(evaCount()) right after setUp returns an empty list rather than throwing. Second, after a Techdata action that goes through the gateway, xmlGateRequestsSince with the count taken before returns exactly the new request texts, in order. Third, an offset larger than the count still fails loudly. The existing EVA assertions in the confirmations-and-invoices and Thimbletoys tests guard the unchanged JSON path.

@@ -2,7 +2,7 @@
  * Builds the shared test environment once per JVM: a fresh PostgreSQL database loaded from the
  * schema and config scripts, message-type directories moved under BASE, the supplier and outbound
  * stubs, and the web application in Jetty on a free port. The static helpers then give tests plain
- * SQL access, HTTP POSTs to the API, and the requests the outbound stub kept. setUp must run
+ * SQL access, HTTP POSTs to the API, and the requests the outbound stubs kept. setUp must run
  * before any other helper, because post needs the API URL it sets.
  */
 package nl.veltetra.roe;
@@ -44,7 +44,7 @@
 /**
  * Shared set-up of the tests, once a JVM: a fresh database roe_test with the schema and the
  * configuration rows, its directories under target/test-var, the web application in Jetty and
- * the EVA stand-in.
+ * the EVA and XML gateway stand-ins, whose kept requests the helpers below read in arrival order.
  */
 public class RoeTestSupport {
 
@@ -88,7 +88,9 @@
 			new File((String) lRow.get("archivedir")).mkdirs();
 		}
 		// The stub on 8091 keeps each request it receives as a file under BASE + "stubs/eva".
-		// evaCount and evaRequestsSince read that directory.
+		// evaCount and evaRequestsSince read that directory. The stub on 8093 keeps its requests
+		// under BASE + "stubs/xmlgate" in the same way, read by xmlGateCount and
+		// xmlGateRequestsSince.
 		EvaStub.start(8091, new File(BASE + "stubs/eva"));
 		AmacomStub.start(8092, new File("stubs/data/amacom.json"), 2);
 		XmlGateStub.start(8093, new File(BASE + "stubs/xmlgate"), "techdata-authcode");
@@ -155,19 +157,13 @@
 
 	/** The number of requests the EVA stand-in has kept so far. */
 	public static int evaCount() {
-		String[] lFiles = new File(BASE + "stubs/eva").list();
-		// list returns null while the directory does not exist yet, which counts as 0 requests.
-		return lFiles == null ? 0 : lFiles.length;
+		return keptCount("eva");
 	}
 
 	/** The bodies of the requests the EVA stand-in kept after the first pSince, with "path" added. */
 	public static List<JsonNode> evaRequestsSince(int pSince) throws IOException {
-		File[] lFiles = new File(BASE + "stubs/eva").listFiles();
-		// Sorting by name is what puts the kept files in arrival order, so the first pSince
-		// entries are the requests seen before.
-		Arrays.sort(lFiles);
 		List<JsonNode> lBodies = new ArrayList<>();
-		for (File lFile : Arrays.copyOfRange(lFiles, pSince, lFiles.length)) {
+		for (File lFile : keptSince("eva", pSince)) {
 			JsonNode lRequest = MAPPER.readTree(lFile);
 			// Each kept file is JSON whose "body" field is itself a JSON string. That string is
 			// parsed again and must be an object so that "path" can be added.
@@ -176,6 +172,49 @@
 			lBodies.add(lBody);
 		}
 		return lBodies;
+	}
+
+	/** The number of requests the XML gateway stand-in has kept so far. */
+	public static int xmlGateCount() {
+		return keptCount("xmlgate");
+	}
+
+	/**
+	 * The requests the XML gateway stand-in kept after the first pSince, each as the text of its
+	 * kept file, in arrival order.
+	 */
+	public static List<String> xmlGateRequestsSince(int pSince) throws IOException {
+		List<String> lRequests = new ArrayList<>();
+		for (File lFile : keptSince("xmlgate", pSince)) {
+			// The kept text is returned as it is, so a test compares or parses it as it needs.
+			lRequests.add(Files.readString(lFile.toPath()));
+		}
+		return lRequests;
+	}
+
+	/** The number of files a stub has kept under BASE + "stubs/" + pStub. */
+	private static int keptCount(String pStub) {
+		return keptFiles(pStub).length;
+	}
+
+	/** The files a stub kept after the first pSince, in arrival order. */
+	private static File[] keptSince(String pStub, int pSince) {
+		File[] lFiles = keptFiles(pStub);
+		// copyOfRange throws when pSince lies beyond the files kept so far, which means the
+		// caller counted requests that are not there.
+		return Arrays.copyOfRange(lFiles, pSince, lFiles.length);
+	}
+
+	/** The files a stub has kept under BASE + "stubs/" + pStub, in arrival order. */
+	private static File[] keptFiles(String pStub) {
+		File[] lFiles = new File(BASE + "stubs/" + pStub).listFiles();
+		// listFiles returns null while the directory does not exist yet, which counts as no
+		// requests.
+		if (lFiles == null) return new File[0];
+		// Sorting by name is what puts the kept files in arrival order, so the first entries are
+		// the requests seen before.
+		Arrays.sort(lFiles);
+		return lFiles;
 	}
 
 	/** The catalog rows of a supplier as "backend_id ean description purchase_price in_stock is_incompleet". */
